In Hebrew calendar dates, only the day code pays any attention to how many letters the picture repeats, and even there "d" and "dd" give the same text. "M" and "MM" always produce a spelled-out month name, and "yy" produces the full year, so a numeric picture such as dd/MM/yy cannot be rendered as numbers. Make the width count: "M" and "d" give plain numbers, "MM" and "dd" two digits, "yy" the last two digits of the year. Three or more letters, a single "y", and the rejection of impossible months should stay as they are.

The fallback formatter receives a code and an extent, and the extent is the number of repeated letters, as the comment in formatDay implies when it gives "ddd" as an example of an extent above 2. Only the 'd' branch passes that extent on. The 'M' branch calls formatMonth with the date alone, and the 'y' branch does the same with formatYear, so neither of them has any way to tell a short form from a long one.

The effect is easy to see with a concrete date. Take the fifth day of Tishrei 5784, where the provider reports day 5, month 1 and year 5784. With the picture dd/MM/yy the three codes today give "5", "Tishrei" and "5784". The author asked for a compact numeric date and gets a month name in the middle, an unpadded day and a four-digit year. Under the new lines the same three codes give "05", "01" and "84".

The day branch is half right already. It separates weekday names from day numbers at an extent of 2, but extents 1 and 2 both end in the same Integer.toString call. I keep that split exactly where it is and only let the number know its width, so "d" still gives "5" while "dd" gives "05". A day of 10 or more reads the same in both forms.

For months I use the same boundary as for days: above 2 means a name, otherwise a number. That way the two codes follow one rule. I considered making "MMM" a shortened name and "MMMM" the full one, but there are no short forms in this code to draw on, and inventing abbreviations for transliterated Hebrew months would be guesswork. Both therefore keep the full name they produce now.

The number to print is the provider's own month number. The present code does not leave that number alone: monthIdx is read from the provider and then shifted to fit a fourteen-slot list, by one above 5 in a leap year and by two above 6 in a common year. Printing the variable after the shift would be plainly wrong, since month 7 of a common year would appear as 9. The numeric form has to use the value before any shift.

I could keep the shift and branch out before it. That would work, but it would leave one variable meaning two things within one method, and a later reader could easily print the wrong one. I prefer to drop the shift altogether and hold two name tables, one for common years with twelve entries and one for leap years with thirteen. Then the number that is printed and the number that picks the name are the same, and the difference between the kinds of year is visible in the data instead of in arithmetic.

The tables have to reproduce the old mapping exactly. In a leap year, provider month 6 used to become 7, Adar Alef, and month 7 became 8, Adar Beit; the sixth and seventh entries of the leap table are those two names. Provider month 8 used to become 9 and read Nissan, and the eighth entry is Nissan. In a common year, month 6 stays at plain Adar and month 7 used to jump to 9, Nissan, which is the seventh entry of the common table. The first five names are shared, and both tables end with Elul.

The range check matters as well. Today any index outside 1 to 14 after the shift throws IllegalArgumentException. Month 13 in a common year becomes 15 and is refused, and so is month 14 in a leap year; zero is refused in either. Comparing monthIdx with 1 and with the length of the chosen table gives the same limits, 12 and 13, and I throw the same exception without a message. Without that check an array would answer with an index exception, which callers may not expect.

I place the check ahead of the choice between name and number. It would be cheaper to skip the leap-year lookup when only a number is wanted, but then an impossible month that is refused today would be printed as if it were valid. Keeping one check for every extent means the width affects only the form of the output, never what is accepted. The extra provider calls already happen today for every month, so nothing gets slower.

A consequence worth stating is that the month number depends on the kind of year. The count runs from Tishrei, so Nissan is 7 in a common year and 8 in a leap year. That is how the provider numbers them, and any other numbering would have to be invented here and would disagree with the value other users of the provider probably rely on. I put a comment beside the return so nobody takes it for an error.

The year needs a slightly different rule. There is no name form, and the only short form people commonly write is "yy". I shorten the year only when the extent is exactly 2, taking the remainder by 100 and padding it, so 5784 gives "84" and 5700 gives "00" instead of a lone zero. A single "y" keeps the full year, as do three or more letters, because there is no clear reason to change what they print.

Padding is now needed for day, month and year, so one small static helper takes the value and the extent and adds a leading zero only when the extent is 2 and the value is below 10. An extent of 1 falls through to Integer.toString. I build the zero by hand instead of going through String.format, because the default locale could then influence the digits, and the numbers here are otherwise plain Integer.toString output.

This does change visible results for documents that use "M", "MM", "dd" or "yy" with this calendar, and that is the purpose. Anyone who relied on "M" giving a name has to write "MMM" or longer. Whether some caller builds such short pictures by itself still has to be checked. The comment at the head of the file describes a single fourteen-entry table and says nothing about widths, so it has to be brought into line too.

Tests should pin the boundaries and not only the happy path. For 5 Tishrei 5784 I want "1", "01" and "Tishrei" for extents 1, 2 and 3 of 'M', "5" and "05" for 'd', and "5784", "84" and "5784" for extents 1, 2 and 4 of 'y'. Around Adar, months 5 to 8 of a leap year and 5 to 7 of a common year should be checked by name, along with month 12 or 13 as the last valid value. One more case should show that an out-of-range month throws IllegalArgumentException for numeric and named extents alike.

@@ -1,9 +1,10 @@
 /*
  * Formats parts of a date in the Hebrew calendar, using a shared he-IL locale descriptor. supports
- * rejects exactly the codes M, d and y. formatFallback handles exactly those three, spelling out
- * month names, weekday names or numbers from the provider's values and throwing on any other code.
- * Weekday names run from provider index 0 to 6. Month names come from a fourteen-entry table that
- * covers both leap and common years.
+ * rejects exactly the codes M, d and y. formatFallback handles exactly those three and throws on
+ * any other code. For M and d an extent of 1 gives a plain number, 2 gives two digits and more
+ * gives a name. For y an extent of 2 gives the last two digits and any other the full year.
+ * Weekday names run from provider index 0 to 6. Month names come from two tables, one for common
+ * and one for leap years, both following the provider's month numbers.
  */
 package com.drarorel.tika.asp.words;
 
@@ -33,11 +34,11 @@
    protected final String formatFallback(DateValue date, char code, int extent) {
       switch(code) {
       case 'M':
-         return this.formatMonth(date);
+         return this.formatMonth(date, extent);
       case 'd':
          return this.formatDay(date, extent);
       case 'y':
-         return this.formatYear(date);
+         return this.formatYear(date, extent);
       default:
          throw new IllegalArgumentException();
       }
@@ -49,9 +50,9 @@
    }
 
    private String formatDay(DateValue date, int extent) {
-      // An extent above 2 (for example "ddd") gives the weekday name, while an extent of 1 or 2
-      // gives the plain day number.
-      return (extent > 2 ? this.formatWeekday(date) : this.formatDayOfMonth(date));
+      // An extent above 2 (for example "ddd") gives the weekday name, while an extent of 1 gives
+      // the plain day number and an extent of 2 pads it to two digits.
+      return (extent > 2 ? this.formatWeekday(date) : this.formatDayOfMonth(date, extent));
    }
 
    private String formatWeekday(DateValue date) {
@@ -76,64 +77,48 @@
       }
    }
 
-   private String formatDayOfMonth(DateValue date) {
-      return Integer.toString(this.getProvider().getDayOfMonth(date));
+   private String formatDayOfMonth(DateValue date, int extent) {
+      return formatNumber(this.getProvider().getDayOfMonth(date), extent);
    }
 
-   private String formatMonth(DateValue date) {
+   private String formatMonth(DateValue date, int extent) {
       int monthIdx = this.getProvider().getMonth(date);
-      // Map onto the name table: leap years skip plain Adar, common years skip Adar Alef and Adar Beit.
-      if (this.getProvider().isLeapYear(this.getProvider().getYear(date), 0)) {
-         // In a leap year, provider month 6 becomes 7 (Adar Alef) and 7 becomes 8 (Adar Beit). In
-         // a common year, 6 stays Adar and 7 becomes 9 (Nissan).
-         if (monthIdx > 5) {
-            ++monthIdx;
-         }
-      } else if (monthIdx > 6) {
-         monthIdx += 2;
+      boolean leapYear = this.getProvider().isLeapYear(this.getProvider().getYear(date), 0);
+      String[] monthNames = (leapYear ? leapMonthNames : commonMonthNames);
+      // A month the year does not have is rejected for every extent, numeric ones included.
+      if (monthIdx < 1 || monthIdx > monthNames.length) {
+         throw new IllegalArgumentException();
       }
 
-      // Any index outside 1 to 14 after the shift throws IllegalArgumentException.
-      switch(monthIdx) {
-      case 1:
-         return "Tishrei";
-      case 2:
-         return "Cheshvan";
-      case 3:
-         return "Kislev";
-      case 4:
-         return "Tevet";
-      case 5:
-         return "Shevat";
-      case 6:
-         return "Adar";
-      case 7:
-         return "Adar Alef";
-      case 8:
-         return "Adar Beit";
-      case 9:
-         return "Nissan";
-      case 10:
-         return "Iyar";
-      case 11:
-         return "Sivan";
-      case 12:
-         return "Tamuz";
-      case 13:
-         return "Av";
-      case 14:
-         return "Elul";
-      default:
-         throw new IllegalArgumentException();
-      }
+      // The number counts from Tishrei, so Nissan is 7 in a common year and 8 in a leap year.
+      return (extent > 2 ? monthNames[monthIdx - 1] : formatNumber(monthIdx, extent));
    }
 
-   private String formatYear(DateValue date) {
-      return Integer.toString(this.getProvider().getYear(date));
+   private String formatYear(DateValue date, int extent) {
+      int year = this.getProvider().getYear(date);
+      // Only an extent of exactly 2 shortens the year; every other extent gives it in full.
+      return (extent == 2 ? formatNumber(year % 100, extent) : Integer.toString(year));
+   }
+
+   private static String formatNumber(int value, int extent) {
+      // An extent of 2 pads with a leading zero, any other extent leaves the number plain.
+      return (extent == 2 && value < 10 ? "0" + value : Integer.toString(value));
    }
 
    /**
     * One static locale is shared by every instance and returned by createDescriptor.
     */
    private static ColorValue hebrewLocale = FontUtil.newLocale("he-IL");
+
+   // The entry for a month stands at the provider's month number minus one.
+   private static final String[] commonMonthNames = {
+      "Tishrei", "Cheshvan", "Kislev", "Tevet", "Shevat", "Adar",
+      "Nissan", "Iyar", "Sivan", "Tamuz", "Av", "Elul"
+   };
+
+   // Leap years have Adar Alef and Adar Beit in place of plain Adar.
+   private static final String[] leapMonthNames = {
+      "Tishrei", "Cheshvan", "Kislev", "Tevet", "Shevat", "Adar Alef", "Adar Beit",
+      "Nissan", "Iyar", "Sivan", "Tamuz", "Av", "Elul"
+   };
 }
